The parse step of the feature list is one long method in which the "items" part and the "groups" part each repeat the same routine: fetch an optional object, check it for null, walk its keys with an iterator, then handle each entry. The group part nests a member lookup three levels deep inside that. This makes the method hard to read and easy to get wrong when either part changes. Reading items, reading groups and walking the keys of an optional part should each be written once and kept apart. Results, exceptions and messages must stay exactly as they are.

Today `parse` builds a `FeatureConfig` inside one try block. It calls `optJSONObject("items")`, checks for null, takes `keys()`, and loops with `hasNext`/`next`, storing an `Item` per name. It then does the same for "groups", fetching `getJSONArray(name)` for each name. Inside that loop a second loop turns member names into `Item`s through `config.items`, and builds a `HashSet`. Any `JSONException` is wrapped in a `FeatureConfigException` with the message "feature list does not parse" and the cause kept.

Both parts repeat the same scaffolding: the null check on an optional object, the iterator variable named `names`, and the `while` loop. Only the body differs, and that body is the part that matters. The group part also ends up four blocks deep, with the real work, the lookup of members among items, buried at the bottom. The two parts share nothing but the local `config`, so nothing forces them to live in one method.

I want `parse` to read as its own description. It creates the config and the JSON object, reads items, then reads groups, and wraps any JSON error. Reading items and reading groups become two instance methods on the config, `readItems` and `readGroups`, each taking the optional part as a `JSONObject` that may be null. Because they are instance methods they use the `items` and `groups` fields directly, and the `config.` prefix goes away. The key walk becomes one static helper, `keysOf`. It returns the names of a `JSONObject` as a `List<String>`, or an empty list when the object is null. Both readers can then use a plain for-each loop, and the null check lives in one place.

I considered returning an `Iterable` over `keys()` through a lambda. That depends on the language level the project targets, which I would rather not rely on here. Copying into an `ArrayList` uses only the standard library and `keys()`, which the file already calls this way. The lists are tiny, so copying costs nothing that matters. The list keeps the iterator's order, so items and groups are visited in the same order as before. That order does not affect the maps anyway.

Behaviour has to stay identical. `readItems` keeps the `isNull` check, so a JSON null still becomes an `Item` with a null value, and it keeps calling `getString` for everything else. `readGroups` still calls `getJSONArray` for every group, so a non-array value still throws and fails the whole parse. The member loop still looks names up in `items`, skips unknown ones and adds to a `HashSet` by identity. Both readers declare `throws JSONException`. `parse` calls them inside the same try block, so the wrapping, the message and the cause are unchanged. Items are still read before groups, so the header comment and the class comment stay true, and I move the existing inline comments with the code they describe.

Take `{"items":{"a":"1","b":null},"groups":{"g":["a","x","a"]}}`. Today `items` holds a=1 and b=null, and `groups` maps g to the one-element set {a=1}: "x" is dropped and the second "a" is the same object. With the new lines `readItems` produces the same two entries and `readGroups` the same single group with the same set. For `{"groups":{"g":"a"}}`, today `getJSONArray` throws and `parse` throws `FeatureConfigException`. After the change `keysOf(null)` yields no items, `readGroups` hits the same `getJSONArray` failure, and the same exception comes out of `parse`.

Callers only call `parse` and `toString` and read `items` and `groups`, for example with `{"items":{"theme_recommend_window":"1"}}`. None of that changes, and the new methods are private. The imports gain `ArrayList` and `List`. `Iterator` is still needed inside `keysOf`. `HashSet`, `JSONArray` and the rest stay in use.

A test should pin down the cases above. It should check that a null item value is kept, that unknown and repeated member names collapse to the known members, that a non-array group makes `parse` throw `FeatureConfigException` with the `JSONException` as cause, and that text with neither part gives empty `items` and `groups`.

@@ -9,9 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,34 +33,8 @@
         FeatureConfig config = new FeatureConfig();
         try {
             JSONObject json = new JSONObject(text);
-            JSONObject items = json.optJSONObject("items");
-            if (items != null) {
-                Iterator<String> names = items.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    // A JSON null is kept as an Item whose value is null, not skipped.
-                    config.items.put(name, new Item(name, items.isNull(name) ? null : items.getString(name)));
-                }
-            }
-            JSONObject groups = json.optJSONObject("groups");
-            if (groups != null) {
-                Iterator<String> names = groups.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    // A group whose value is not an array throws here and fails the whole parse.
-                    JSONArray members = groups.getJSONArray(name);
-                    Set<Item> set = new HashSet<>();
-                    for (int i = 0; i < members.length(); i++) {
-                        // Names not among items are dropped; with only "a" defined, ["a", "x"]
-                        // gives the set {a}.
-                        Item item = config.items.get(members.getString(i));
-                        if (item != null) {
-                            set.add(item);
-                        }
-                    }
-                    config.groups.put(new Group(name), set);
-                }
-            }
+            config.readItems(json.optJSONObject("items"));
+            config.readGroups(json.optJSONObject("groups"));
         } catch (JSONException e) {
             // The cause is kept so the JSON error stays visible.
             throw new FeatureConfigException("feature list does not parse", e);
@@ -66,9 +42,45 @@
         return config;
     }
 
+    private void readItems(JSONObject json) throws JSONException {
+        for (String name : keysOf(json)) {
+            // A JSON null is kept as an Item whose value is null, not skipped.
+            items.put(name, new Item(name, json.isNull(name) ? null : json.getString(name)));
+        }
+    }
+
+    private void readGroups(JSONObject json) throws JSONException {
+        for (String name : keysOf(json)) {
+            // A group whose value is not an array throws here and fails the whole parse.
+            JSONArray members = json.getJSONArray(name);
+            Set<Item> set = new HashSet<>();
+            for (int i = 0; i < members.length(); i++) {
+                // Names not among items are dropped; with only "a" defined, ["a", "x"]
+                // gives the set {a}.
+                Item item = items.get(members.getString(i));
+                if (item != null) {
+                    set.add(item);
+                }
+            }
+            groups.put(new Group(name), set);
+        }
+    }
+
     @Override
     public String toString() {
         return "FeatureConfig{items=" + items.values() + ", groups=" + groups + "}";
+    }
+
+    /** The keys of json in iteration order; none when the part is missing. */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names;
     }
 
     static final class Item {
